The shared location keeps its last position after providers stop, so code that reads it later can get a position of any age without knowing. Let callers ask for the current position only if it is recent enough for them, and leave existing reads and observers unchanged.

When the last observer goes away, onInactive stops the manager and sets it to null, but it leaves the stored GeoTag in place. From then on nothing should be refreshing that tag, yet getValue, inherited from LiveData, keeps returning it. A caller who wants a position for something happening now has to know this and compare timestamps itself, or it silently uses an old location.

Clearing the value in onInactive would be shorter, but it takes away a last known position that is still useful to show, and it changes what getValue returns to present callers; a test reads INSTANCE.getValue() directly after posting a tag. How old is too old also depends on the use, so the limit belongs to the caller. I therefore add getRecentValue, which takes a maximum age and a TimeUnit and returns either the current tag or null. The unit in the signature avoids confusion between seconds and milliseconds, at the price of one standard library import.

Take a tag stamped 40 minutes ago. Today getValue returns it without checking its age; getRecentValue(5, TimeUnit.MINUTES) returns null for it. For a tag stamped 60,000 ms ago at the moment of the check, a limit of one minute still returns the tag, because the bound is inclusive.

The timestamp probably comes from the provider and so may run slightly ahead of the device clock. I compare the absolute difference: a few seconds ahead still counts as recent, while a tag dated an hour ahead fails a five minute limit, since its real age is unknown. I still have to check that GeoTag.timestamp is the time of the fix in epoch milliseconds for every provider. A test should pin down the empty case, a tag inside the limit, one beyond it, one far in the future, and that getValue still returns the old tag after getRecentValue has answered null.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import org.threeten.bp.Instant;
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveGeoData extends LiveData<GeoTag> {
 
@@ -56,6 +58,21 @@
         manager = null;
     }
 
+    /**
+     * Returns the current tag if it is at most maxAge old, or null if there is none or it is older.
+     * The last tag is kept while no providers run, so getValue may return one of any age.
+     */
+    public GeoTag getRecentValue(long maxAge, TimeUnit unit) {
+        GeoTag tag = getValue();
+        if (tag == null) {
+            return null;
+        }
+        // The tag's clock may run slightly ahead of the device's. A tag dated further ahead than
+        // maxAge has no known age and does not count as recent.
+        long age = Math.abs(System.currentTimeMillis() - tag.timestamp);
+        return age <= unit.toMillis(maxAge) ? tag : null;
+    }
+
     @Override
     public void postValue(GeoTag value) {
         super.postValue(value);
